The background runner that the ad loader, stat sender and content pre-loader build on is harder to follow than it needs to be. Its start, stop and worker-loop logic is spread across an inline anonymous thread body, an if/else message chain, nested locking and duplicated handler cleanup. The check that skips the looper when the runner has already been stopped is done outside the lock. I want the lifecycle code reorganised so that each step lives in one place and reads plainly. Callers must see the same methods, thread names, tick scheduling and exceptions as today.

The class runs a worker thread with its own looper. `startRunner` sets `running` and, if there is no handler yet, starts a thread whose body is an anonymous `Runnable` written inline. That body reads `running`, calls `initLooper` and then enters `Looper.loop`. `initLooper` prepares the looper, creates the handler with `messageCallback` and queues the first tick. `stopRunner` clears `running` and, if a handler exists, removes pending ticks, posts `MESSAGE_RELEASE` and drops the handler. The callback either runs `onTick`, or on release removes pending messages and quits the looper.

Nothing here is wrong in volume, but the logic is scattered. `startRunner` carries a dozen lines of thread plumbing inside the lock, which hides that its real decision is simply "new worker or immediate tick". `stopRunner` likewise spells out three handler calls where the intent is "release the current worker". `scheduleTickNow` takes the lock and then calls `scheduleTick`, which takes the same lock again. The reentrant monitor makes this harmless, but the outer block does nothing. The message callback keeps a mutable `processed` flag through an if/else chain, where a switch on `msg.what` returning directly says the same thing with less state.

There is also a real awkwardness in how the early-exit check works. The worker body reads `BackgroundTaskRunner.this.running` without holding `lock`, then calls `initLooper`, which takes the lock. Suppose `stopRunner` runs in the gap between that read and the lock. `stopRunner` sees `handler == null`, so it posts no release. The worker then creates a handler anyway. Its `scheduleTickNow` is dropped because `running` is false, and `Looper.loop` starts on a thread that nobody has asked to quit. The check and the looper creation belong in the same critical section. Moving the check into the locked method is also the simplest way to express the rule stated in the comment: "If stop ran before this thread got going, no looper is created."

So I restructure the lifecycle in a few places. The thread creation becomes a private `startWorkerThread` method, and `startRunner` just calls it in the `handler == null` branch. `initLooper` becomes `prepareLooper`, which returns a boolean. Under `lock` it returns false when `running` is already false. Otherwise it prepares the looper, creates the handler, queues the first tick and returns true. The thread body then reads "if the looper was prepared, loop", with the check inside the lock. `stopRunner` delegates the handler teardown to a private `releaseHandler`, which is only called while `lock` is held. The release branch of the callback moves into a small static `quitLooper(Handler)`, and the callback becomes a switch. `scheduleTickNow` loses its redundant lock.

I considered another shape: keep the anonymous runnable and just wrap its `running` check and `initLooper` call in one `synchronized (lock)` block inside `run`. That puts the lock handling in the thread body while every other locked section lives in a named method. Returning a boolean from the locked method keeps `Looper.loop()` outside the lock, where it must be, because the loop never returns while the worker lives. Holding `lock` across it would block every other method forever.

I also thought about sharing one helper between `stopRunner` and the release branch, since both call `removeMessages(MESSAGE_TICK)`. They are not the same operation, though. The stopping side must post `MESSAGE_RELEASE` and must not remove it. The worker side removes both kinds and quits. Forcing them into one helper with a flag would be less clear than two small, honestly named methods. So `releaseHandler` and `quitLooper` stay separate.

In `quitLooper` I keep `Looper.myLooper().quit()` rather than switching to the target's looper. The release message is always handled on the worker thread, so `myLooper` is that worker's looper, exactly as today. The existing comment about removing pending ticks before quitting moves with the code and stays true. The comment in `scheduleTick` about ticks being dropped and needing to be rescheduled stays as it is.

Thread naming must not change. `getClass().getSimpleName() + '_' + instanceId` with a char literal concatenates just as the current expression does. A `DefaultStatSenderService` with `instanceId` 3 still gets a thread named "DefaultStatSenderService_3". `instanceId` is still taken from `++instanceCount` at field initialisation, so numbering is unchanged.

Message handling, with example values. A message whose `what` is 1 runs `onTick` and returns true, as before. A message whose `what` is 2 removes ticks and releases, quits the looper and returns true. Any other value, say 5, returns false, just as the old `processed = false` branch did. The null guard on `msg` stays where it is, with the same `NullPointerException("msg")`.

The stop race, with concrete ordering. Today, suppose the worker reads `running == true`, then the caller's `stopRunner` sets `running = false` and finds `handler == null`, and then the worker enters `initLooper`. A handler is created, the first tick is dropped, and `Looper.loop` runs with no pending release. The thread idles until some later `startRunner` happens to find that handler and reuse it. After the change, `prepareLooper` checks `running` under `lock`. If `stopRunner` got the lock first, the method returns false and the thread ends without a looper. If the worker got the lock first, the handler exists by the time `stopRunner` runs, and the release is posted as usual.

Other lifecycle paths are unchanged. `startRunner` on a live handler still just queues an immediate tick. `stopRunner` on a never-started or already-stopped runner still throws `IllegalStateException` with the same text before touching anything. `onStart` and `onStop` are still called inside the lock, in the same order relative to the handler work. `isRunnerActive` is untouched. The subclasses call `scheduleTickNow`, `scheduleTick(30 * 1000L)`, `startRunner`, `stopRunner`, `isRunnerActive` and override `onTick`. They keep the same signatures and visibility. All new members are private, so no subclass can collide with or depend on them.

Locking stays consistent. `prepareLooper` holds `lock` while calling `scheduleTickNow`, which reaches `scheduleTick` and its `synchronized (lock)`. That is a reentrant acquisition by the same thread, as it was under `initLooper`. `releaseHandler` carries no lock of its own and is documented as called with the lock held, which is true for its only caller.

A test should pin down the existing behaviour and the tightened ordering. Under a looper-capable test environment: start a runner and check that `onTick` fires. Stop it and check that no further ticks arrive and that the worker thread terminates. Start it again and check that a new thread with the same name appears. Call `stopRunner` twice and expect `IllegalStateException`. For the race, a test can start and immediately stop the runner many times in a loop, then assert that no thread with the runner's name prefix is still alive after a short join. Before the change that can leave idle looper threads behind; after it, it should not.

@@ -64,9 +64,7 @@
      * schedule tick now
      */
     protected void scheduleTickNow() {
-        synchronized (lock) {
-            scheduleTick(0);
-        }
+        scheduleTick(0);
     }
 
     /**
@@ -83,14 +81,51 @@
         }
     }
 
-    // Init
-    private void initLooper() {
+    // Worker thread
+    /**
+     * Starts a new worker thread that owns the looper and the handler
+     */
+    private void startWorkerThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (prepareLooper()) {
+                    Looper.loop();
+                }
+            }
+        }, getClass().getSimpleName() + '_' + instanceId)
+                .start();
+    }
+
+    /**
+     * Prepares the looper of the current thread and queues the first tick
+     * @return false if the runner was stopped before the worker thread got going
+     */
+    private boolean prepareLooper() {
         synchronized (lock) {
+            // If stop ran before this thread got going, no looper is created.
+            if (!running) {
+                return false;
+            }
+
             Looper.prepare();
             handler = new Handler(Looper.myLooper(), messageCallback);
             // The first tick is queued before Looper.loop starts and is processed as soon as the
             // loop begins.
             scheduleTickNow();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the handler of the current worker, cancelling its pending ticks and asking its loop
+     * to quit. Must be called with the lock held.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_TICK);
+            handler.sendEmptyMessage(MESSAGE_RELEASE);
+            handler = null;
         }
     }
 
@@ -102,21 +137,30 @@
                 throw new NullPointerException("msg");
             }
 
-            boolean processed = true;
-            if (msg.what == MESSAGE_TICK) {
-                BackgroundTaskRunner.this.onTick();
-            } else if (msg.what == MESSAGE_RELEASE) {
-                // Removes pending ticks before quitting, so no tick runs during shutdown and the
-                // worker thread can end.
-                msg.getTarget().removeMessages(MESSAGE_TICK);
-                msg.getTarget().removeMessages(MESSAGE_RELEASE);
-                Looper.myLooper().quit();
-            } else {
-                processed = false;
+            switch (msg.what) {
+                case MESSAGE_TICK:
+                    BackgroundTaskRunner.this.onTick();
+                    return true;
+                case MESSAGE_RELEASE:
+                    quitLooper(msg.getTarget());
+                    return true;
+                default:
+                    return false;
             }
-            return processed;
         }
     };
+
+    /**
+     * Quits the worker loop, called on the worker thread
+     * @param target handler of the worker
+     */
+    private static void quitLooper(Handler target) {
+        // Removes pending ticks before quitting, so no tick runs during shutdown and the
+        // worker thread can end.
+        target.removeMessages(MESSAGE_TICK);
+        target.removeMessages(MESSAGE_RELEASE);
+        Looper.myLooper().quit();
+    }
 
     /**
      * Start
@@ -127,19 +171,7 @@
             // Without a handler, a new worker thread is created; otherwise the existing loop just
             // gets an immediate tick.
             if (handler == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If stop ran before this thread got going, no looper is created.
-                        if (!BackgroundTaskRunner.this.running) {
-                            return;
-                        }
-
-                        initLooper();
-                        Looper.loop();
-                    }
-                }, getClass().getSimpleName()+'_'+instanceId)
-                        .start();
+                startWorkerThread();
             } else {
                 scheduleTickNow();
             }
@@ -159,11 +191,7 @@
             // The handler is dropped after queuing the release, so the next start creates a fresh
             // thread. Stopping twice throws.
             running = false;
-            if (handler != null) {
-                handler.removeMessages(MESSAGE_TICK);
-                handler.sendEmptyMessage(MESSAGE_RELEASE);
-                handler = null;
-            }
+            releaseHandler();
             onStop();
         }
     }
